Every cloud media type has its own delete method here: other files, screencaps, scans, call recordings, videos, audio, photos, short videos, e-commerce files, screenshots and web pages. All of them behave the same way. Each is a GET with a query map that returns a raw BaseResponse. Code that handles files of mixed types therefore has to branch on the type just to pick which method to call. The route strings also appear only inside the annotations.

Callers should be able to delete a file of any type through one entry point. Each delete route should be written exactly once, so the per-type methods and the shared entry point can never drift apart.

The interface declares eleven delete endpoints, one per cloud media type. They are deleteOtherFile, deleteScreencap, deleteScanDoc, deleteCallAudio, deleteVideo, deleteAudio, deletePhotograph, deleteShortVideoFile, deleteEcommerceFile, deleteScreenshot and deleteWebFile. Each has the same shape: a GET annotation with a relative route, one QueryMap parameter, and a raw Observable<BaseResponse> result. The only thing that varies is the route string in the annotation.

The class comment already groups these as one of four shared route patterns, alongside TokenPass, Mark and cloud list. Even so, nothing in the interface lets a caller treat deletes uniformly. The search result is a List<FileItem> that probably spans types. A screen working from such a list can only delete an entry by mapping its type to one of eleven method references. That mapping would have to be repeated wherever mixed-type deletion happens.

The need, then, is a single call that accepts the route of any media type. Each route also needs to live in one place, so the shared call and the dedicated method cannot disagree. The route strings are irregular enough that keeping two copies in sync is a real risk. Some use a lowercase controller, as in "audio/DeleteAudio", "audio/DeleteCallAudio" and "screenshot/DeleteScreenshot". Some use "Delete" in the action, as in "Video/DeleteVideo". Others use "delete...File", as in "Short_Video/deleteShortVideoFile", "Ecommerce/deleteEcommerceFile" and "Webpage/deleteWebFile". One slipped character would silently hit a route the server does not serve.

Retrofit annotation values must be compile-time constants. An enum field cannot appear inside @GET, but a String field declared in the interface can, because interface fields are implicitly public static final. I am therefore introducing one constant per delete route, named ROUTE_DELETE_ followed by the type. Each existing @GET annotation will reference its constant instead of a literal. The bytes Retrofit sees are identical, so every existing delete method sends exactly the request it sends today. That holds for each caller that already uses deleteVideo or deletePhotograph.

On top of the constants I am adding a nested enum, CloudDeleteRoute, with one value per media type. Each value holds its constant and exposes it through path(). This gives callers something they can switch on, store, or map from their own type codes. They do not have to pass bare strings around. I deliberately give the enum no lookup from a server-side type code. Nothing in this interface says what those codes are, and guessing would couple the client to a value I cannot verify here.

The shared entry point is deleteCloudFile(@Url String route, @QueryMap Map<String, String> parameters), declared with a bare @GET and returning Observable<BaseResponse>. The interface already uses @Url in fetchByUrl, so it follows an established pattern. A relative @Url value is resolved against the Retrofit base URL, just as a relative annotation path is. For example, deleteCloudFile(CloudDeleteRoute.VIDEO.path(), {"id": "7"}) produces the same GET Video/DeleteVideo?id=7 against the base URL as deleteVideo({"id": "7"}). Today, only the second form exists, and the first cannot be expressed without hand-writing the route.

One alternative the code suggests is a single path template with @Path("controller") and @Path("action"). The casing and naming differences above make that fragile. The call audio and plain audio deletes share a controller but differ in action. Splitting routes into halves would also let callers compose combinations the server does not have. Another alternative is to leave the interface alone and put a switch in a helper class. That keeps the route strings duplicated between annotations and helper, which is exactly the drift this aims to prevent.

The return type stays the raw BaseResponse, matching the eleven existing delete methods. Changing to BaseResponse<Object> would be more precise. However, Observable<BaseResponse<Object>> is not assignable to Observable<BaseResponse>, so callers composing the generic delete with the existing ones would no longer line up. Consistency with the siblings matters more here.

As for edge cases, @Url also accepts an absolute URL, and an absolute URL bypasses the base URL. The version-update method already shows this with its full-URL annotation. The Javadoc on deleteCloudFile will say that the route is meant to be one of the ROUTE_DELETE constants, normally obtained through CloudDeleteRoute.path(). A null route is rejected by Retrofit when it builds the request, much as deletePhotograph's comment describes for null map entries. The same applies to null keys and values in the map, since the map handling is unchanged.

Nested types and fields in a Retrofit service interface are harmless. Retrofit only inspects the declared methods when it creates the proxy. The enum adds an instance method to the enum type, not to the interface. I avoid static interface methods, which could matter on older Android targets without desugaring.

Besides the eleven annotation lines and the new block at the end of the interface, the class comment needs updating. It describes the shared Delete pattern and should now say where the delete routes are declared and that one method accepts any of them. The deletePhotograph comment says it behaves "like the other delete routes" and returns a raw BaseResponse. That remains true, so it needs no change.

Some of the annotations sit close together. deleteOtherFile directly precedes deleteScreencap, and deleteShortVideoFile directly precedes deleteEcommerceFile. Each of those pairs is handled as one region, and I keep the Chinese comments between them as they are.

A test should pin down several things. For every CloudDeleteRoute value, a request recorded by a mock server through deleteCloudFile should have the same method, path and query as the one from the corresponding dedicated method. The enum should have exactly eleven values with pairwise distinct paths. Every path should be relative, so it never bypasses the base URL. One more case should confirm that an empty map sends the bare route, for example GET Webpage/deleteWebFile with no query string.

Callers keep compiling unchanged. No existing method signature or route string value changes. The new constants, the enum and deleteCloudFile are purely additive. Code that wants uniform deletion can adopt them at its own pace.

@@ -78,8 +78,11 @@
  * payload untyped. A few, namely the recharge info, both payment orders and the sign-in index,
  * return their own root bean instead of BaseResponse. Several media types share one route pattern:
  * a TokenPass route for upload credentials, a Mark route to register the upload, a cloud list
- * route and a Delete route. Because parameters arrive as String maps, the required keys for each
- * route are chosen by the caller and are not checked here.
+ * route and a Delete route. The delete routes are declared once as ROUTE_DELETE constants, which
+ * both the per-type delete methods and CloudDeleteRoute use, so code that handles files of mixed
+ * media types can call deleteCloudFile with the route of any type instead of choosing a method per
+ * type. Because parameters arrive as String maps, the required keys for each route are chosen by
+ * the caller and are not checked here.
  */
 public interface QzzjApi {
 
@@ -99,13 +102,13 @@
     /**
      * 删除其他文件
      */
-    @GET("other_file/deleteOtherFile")
+    @GET(ROUTE_DELETE_OTHER_FILE)
     Observable<BaseResponse> deleteOtherFile(@QueryMap Map<String, String> parameters);
 
     /**
      * 删除云截图
      */
-    @GET("Screencap/DeleteScreencap")
+    @GET(ROUTE_DELETE_SCREENCAP)
     Observable<BaseResponse> deleteScreencap(@QueryMap Map<String, String> parameters);
 
     /**
@@ -228,7 +231,7 @@
     /**
      * 删除扫描文档
      */
-    @GET("Scan/DeleteScanDoc")
+    @GET(ROUTE_DELETE_SCAN_DOC)
     Observable<BaseResponse> deleteScanDoc(@QueryMap Map<String, String> parameters);
 
     /**
@@ -294,7 +297,7 @@
     /**
      * 删除通话录音
      */
-    @GET("audio/DeleteCallAudio")
+    @GET(ROUTE_DELETE_CALL_AUDIO)
     Observable<BaseResponse> deleteCallAudio(@QueryMap Map<String, String> parameters);
 
     /**
@@ -390,7 +393,7 @@
     /**
      * 删除视频文件
      */
-    @GET("Video/DeleteVideo")
+    @GET(ROUTE_DELETE_VIDEO)
     Observable<BaseResponse> deleteVideo(@QueryMap Map<String, String> parameters);
 
     /**
@@ -427,7 +430,7 @@
     /**
      * 删除音频文件
      */
-    @GET("audio/DeleteAudio")
+    @GET(ROUTE_DELETE_AUDIO)
     Observable<BaseResponse> deleteAudio(@QueryMap Map<String, String> parameters);
 
     /**
@@ -536,7 +539,7 @@
      * fail the request with an IllegalArgumentException, which reaches the subscriber through
      * onError rather than being thrown at the call site.
      */
-    @GET("Photograph/DeletePhotograph")
+    @GET(ROUTE_DELETE_PHOTOGRAPH)
     Observable<BaseResponse> deletePhotograph(@QueryMap Map<String, String> parameters);
 
     /**
@@ -566,13 +569,13 @@
     /**
      * 删除短视频文件
      */
-    @GET("Short_Video/deleteShortVideoFile")
+    @GET(ROUTE_DELETE_SHORT_VIDEO)
     Observable<BaseResponse> deleteShortVideoFile(@QueryMap Map<String, String> parameters);
 
     /**
      * 电商文件删除
      */
-    @GET("Ecommerce/deleteEcommerceFile")
+    @GET(ROUTE_DELETE_ECOMMERCE)
     Observable<BaseResponse> deleteEcommerceFile(@QueryMap Map<String, String> parameters);
 
     /**
@@ -636,7 +639,7 @@
     /**
      * 删除云截屏
      */
-    @GET("screenshot/DeleteScreenshot")
+    @GET(ROUTE_DELETE_SCREENSHOT)
     Observable<BaseResponse> deleteScreenshot(@QueryMap Map<String, String> parameters);
 
     /**
@@ -680,7 +683,7 @@
     /**
      * 删除网页文件
      */
-    @GET("Webpage/deleteWebFile")
+    @GET(ROUTE_DELETE_WEBPAGE)
     Observable<BaseResponse> deleteWebFile(@QueryMap Map<String, String> parameters);
 
     /**
@@ -863,4 +866,114 @@
     @POST("Call/callBridge")
     Observable<BaseResponse<Object>> callBridge(@FieldMap Map<String, String> parameters);
 
+    /**
+     * Delete route for other files, used by deleteOtherFile and CloudDeleteRoute.OTHER_FILE.
+     */
+    String ROUTE_DELETE_OTHER_FILE = "other_file/deleteOtherFile";
+
+    /**
+     * Delete route for cloud screencaps, used by deleteScreencap and CloudDeleteRoute.SCREENCAP.
+     */
+    String ROUTE_DELETE_SCREENCAP = "Screencap/DeleteScreencap";
+
+    /**
+     * Delete route for scanned documents, used by deleteScanDoc and CloudDeleteRoute.SCAN_DOC.
+     */
+    String ROUTE_DELETE_SCAN_DOC = "Scan/DeleteScanDoc";
+
+    /**
+     * Delete route for call recordings, used by deleteCallAudio and CloudDeleteRoute.CALL_AUDIO.
+     */
+    String ROUTE_DELETE_CALL_AUDIO = "audio/DeleteCallAudio";
+
+    /**
+     * Delete route for videos, used by deleteVideo and CloudDeleteRoute.VIDEO.
+     */
+    String ROUTE_DELETE_VIDEO = "Video/DeleteVideo";
+
+    /**
+     * Delete route for audio files, used by deleteAudio and CloudDeleteRoute.AUDIO.
+     */
+    String ROUTE_DELETE_AUDIO = "audio/DeleteAudio";
+
+    /**
+     * Delete route for cloud photos, used by deletePhotograph and CloudDeleteRoute.PHOTOGRAPH.
+     */
+    String ROUTE_DELETE_PHOTOGRAPH = "Photograph/DeletePhotograph";
+
+    /**
+     * Delete route for short videos, used by deleteShortVideoFile and CloudDeleteRoute.SHORT_VIDEO.
+     */
+    String ROUTE_DELETE_SHORT_VIDEO = "Short_Video/deleteShortVideoFile";
+
+    /**
+     * Delete route for e-commerce files, used by deleteEcommerceFile and CloudDeleteRoute.ECOMMERCE.
+     */
+    String ROUTE_DELETE_ECOMMERCE = "Ecommerce/deleteEcommerceFile";
+
+    /**
+     * Delete route for cloud screenshots, used by deleteScreenshot and CloudDeleteRoute.SCREENSHOT.
+     */
+    String ROUTE_DELETE_SCREENSHOT = "screenshot/DeleteScreenshot";
+
+    /**
+     * Delete route for web page files, used by deleteWebFile and CloudDeleteRoute.WEBPAGE.
+     */
+    String ROUTE_DELETE_WEBPAGE = "Webpage/deleteWebFile";
+
+    /**
+     * Names every cloud media type that has a delete route. Each value holds the same route
+     * constant that the dedicated delete method of that type is annotated with, so passing path()
+     * to deleteCloudFile sends exactly the request that the dedicated method sends.
+     */
+    enum CloudDeleteRoute {
+        /** Same request as deleteOtherFile. */
+        OTHER_FILE(ROUTE_DELETE_OTHER_FILE),
+        /** Same request as deleteScreencap. */
+        SCREENCAP(ROUTE_DELETE_SCREENCAP),
+        /** Same request as deleteScanDoc. */
+        SCAN_DOC(ROUTE_DELETE_SCAN_DOC),
+        /** Same request as deleteCallAudio. */
+        CALL_AUDIO(ROUTE_DELETE_CALL_AUDIO),
+        /** Same request as deleteVideo. */
+        VIDEO(ROUTE_DELETE_VIDEO),
+        /** Same request as deleteAudio. */
+        AUDIO(ROUTE_DELETE_AUDIO),
+        /** Same request as deletePhotograph. */
+        PHOTOGRAPH(ROUTE_DELETE_PHOTOGRAPH),
+        /** Same request as deleteShortVideoFile. */
+        SHORT_VIDEO(ROUTE_DELETE_SHORT_VIDEO),
+        /** Same request as deleteEcommerceFile. */
+        ECOMMERCE(ROUTE_DELETE_ECOMMERCE),
+        /** Same request as deleteScreenshot. */
+        SCREENSHOT(ROUTE_DELETE_SCREENSHOT),
+        /** Same request as deleteWebFile. */
+        WEBPAGE(ROUTE_DELETE_WEBPAGE);
+
+        private final String path;
+
+        CloudDeleteRoute(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the relative delete route of this media type, ready to pass to deleteCloudFile.
+         */
+        public String path() {
+            return path;
+        }
+    }
+
+    /**
+     * Deletes cloud files of any media type through one call. The route is meant to be one of the
+     * ROUTE_DELETE constants, normally taken from CloudDeleteRoute.path(). Being relative, it
+     * resolves against the base URL exactly as the annotated delete methods do, so
+     * deleteCloudFile(CloudDeleteRoute.VIDEO.path(), map) sends the same GET as deleteVideo(map),
+     * with the map entries in the query string. An absolute URL would bypass the base URL, so do
+     * not pass one. Retrofit rejects a null route when it builds the request, as it does null map
+     * keys or values. Like the dedicated delete methods, it returns a raw BaseResponse.
+     */
+    @GET
+    Observable<BaseResponse> deleteCloudFile(@Url String route, @QueryMap Map<String, String> parameters);
+
 }
